The feedback detail screen binds attachment thumbnails with a loop that has four nearly identical branches, one per image view. The loop walks the entire attachment list even though only four thumbnails exist, asks the feedback entry for its attachment list several times per step, and reads each URL twice. On an entry with many attachments this is wasted work on the UI thread while the screen opens. Thumbnail binding should only touch the attachments it actually shows. The result on screen must stay the same: which thumbnails appear, the URL order handed to the picture viewer, and the index each tap opens.

Today `initView` handles attachments with a `for` loop whose bound is `feedbackListData_data.getAttachment().size()`. Inside, a chain of `if (0 == i)`, `else if (1 == i)`, `else if (2 == i)` and `else if (3 == i)` picks one of `problem_img1` to `problem_img4`. Each branch makes that view visible, passes the URL to `mImageLoader.displayImage` with `ApplicationUtil.getDisplayImageNoDefaultOptions()`, adds the same URL to `imgUrlsStrings`, and calls `showPicture` with the view and its index. Any index of four or more matches no branch, so that iteration does nothing.

That is where the waste comes from. The loop bound is re-evaluated on every pass, so each iteration calls `getAttachment()` and `size()` again. Each matching branch then calls `getAttachment().get(i).getUrl()` twice, once for the loader and once for the list. For indexes past three the loop still runs, evaluates all four comparisons, and exits the iteration having done nothing. The work grows with the attachment count even though the visible effect stops at four. The code runs on the main thread while the activity is being created, so it delays the first frame for no gain.

The duplication makes this harder to see. The four branches are about fifty lines that differ only in the view they touch and the literal index passed to `showPicture`. A reader has to compare them character by character to be sure they really are identical apart from that.

My plan is to put the four thumbnail views into an array in display order, `problem_img1` through `problem_img4`. Then the loop body can index that array directly instead of dispatching on `i`. The loop bound becomes the smaller of the attachment count and the array length, computed once before the loop starts. Each iteration reads the URL a single time into a local `url`. It shows the view, hands `url` to the image loader, appends `url` to `imgUrlsStrings`, and wires `showPicture(img, i)`. The same `i` still selects both the view and the position passed to the viewer, so the match between thumbnail index and list index holds.

I could keep the branch chain and simply add `if (i >= 4) break;` at the top of the loop. That would fix the extra iterations at the lowest cost. But it would leave the repeated `getAttachment()` calls in the bound and the double URL reads in every branch. It would also leave the four copies in place, so a fifth thumbnail or a change to the binding would still need editing in four spots. Indexing an array removes the dispatch and the copies in one step, and the bound falls out naturally as `problemImgs.length`.

The array becomes a field, `problemImgs`, filled near the top of `initView` right after the image loader is obtained. It uses the same null check that already protects `mImageLoader`, so a second call to `initView` reuses it. By that point the injected views are set, because the existing code already calls `setOnClickListener` on `nav_back_lin` in the same method without guarding it. Building the array in the field initializer is not an option, because the `@InjectView` fields are still null at construction time.

I also pre-size `imgUrlsStrings` to the computed count. The list will hold exactly that many URLs, so it never has to grow while the loop fills it. The field still gets a fresh list each time the attachment branch runs, so the click listeners keep reading the field as they do now.

The existing comments inside the loop still apply, and I keep them. The index comment says that thumbnail i and list position i agree, and that attachments past the fourth are neither shown nor listed. That remains true, and it is now enforced by the loop bound instead of by falling through the branches. The comment about the listener reading the field only when tapped also still holds. I add one short note before the count explaining why the loop stops at four and reads the size once.

There are a few edge cases to check. If `getAttachment()` returns an empty list, the count is zero, the loop body never runs, `problem_lin` is still made visible, and `imgUrlsStrings` is an empty list, exactly as before. A null attachment list is still caught by the surrounding `!= null` check, which I leave alone. If the list holds fewer than four entries, only the first few views become visible and the rest keep their layout visibility, just as they do now.

Take an entry with two attachments whose URLs are u0 and u1. The current loop runs two iterations, shows `problem_img1` and `problem_img2`, builds the list [u0, u1], and wires positions 0 and 1. The new loop computes `Math.min(2, 4)` as 2 and produces the same views, the same list and the same positions.

Now take an entry with six attachments, u0 to u5. The current loop runs six iterations. The first four bind thumbnails and each reads its URL twice. The last two evaluate four comparisons each and do nothing. The list ends up as [u0, u1, u2, u3]. The new loop computes `Math.min(6, 4)` as 4, runs four iterations, reads each URL once, and ends with the same list and the same four wired thumbnails. Taps on `problem_img3` still open the viewer at position 2 over that four-element list.

Reading the URL once instead of twice assumes that `getUrl()` is a plain getter on the response object. That is probably so for a deserialized feedback payload, but it is worth confirming. If it is, the loader and the viewer list see the same string either way. The call to `ApplicationUtil.getDisplayImageNoDefaultOptions()` stays inside the loop as before. I am not changing how display options are obtained, only how often the attachment list and URLs are read.

Nothing outside the attachment block changes. That includes the category label, the seconds-to-milliseconds date handling with its `"000"` suffix and `NumberFormatException` on bad input, the reply adapter path, and `showPicture` with its trailing 0. `ReplyListActivity` starts this screen with the same `"data"` extra, and no name it could depend on is touched. The new field is private.

A test should load the activity with a feedback entry holding six attachments and check three things: all four thumbnails are visible, the list given to the picture viewer holds exactly the first four URLs in order, and tapping each thumbnail passes its own index. A second case with zero attachments should check that the container is visible, no thumbnail is shown, and the list is empty. A third with two attachments should check that only the first two views become visible.

@@ -71,6 +71,11 @@
 	 * 图片路径集合
 	 */
 	private ArrayList<String> imgUrlsStrings;
+	/**
+	 * The four thumbnail views in display order; index i shows attachment i. Filled once the
+	 * injected views are available.
+	 */
+	private ImageView[] problemImgs;
 
 	@Override
 	public int getContentViewResId() {
@@ -91,6 +96,10 @@
 		// instance if initView runs again.
 		if (mImageLoader == null) {
 			mImageLoader = ImageLoader.getInstance();
+		}
+		if (problemImgs == null) {
+			problemImgs = new ImageView[] { problem_img1, problem_img2,
+					problem_img3, problem_img4 };
 		}
 		nav_back_lin.setOnClickListener(new View.OnClickListener() {
 
@@ -122,63 +131,25 @@
 
 			if (feedbackListData_data.getAttachment() != null) {// 判断该问题是否有图片
 				problem_lin.setVisibility(View.VISIBLE);
-				imgUrlsStrings = new ArrayList<String>();
+				// Only the first four attachments have a thumbnail, so the loop stops there
+				// instead of walking the whole attachment list. The size is read once.
+				int count = Math.min(feedbackListData_data.getAttachment()
+						.size(), problemImgs.length);
+				imgUrlsStrings = new ArrayList<String>(count);
 				// Index i picks both the image view and the position given to showPicture, so the
 				// URL at index i in imgUrlsStrings belongs to thumbnail i. Attachments past the
 				// fourth are neither shown nor added to the list.
-				for (int i = 0; i < feedbackListData_data.getAttachment()
-						.size(); i++) {// 如果有图片，循环设置图片参数
-					if (0 == i) {
-						problem_img1.setVisibility(View.VISIBLE);
-						mImageLoader
-								.displayImage(
-										feedbackListData_data.getAttachment()
-												.get(i).getUrl(),
-										problem_img1,
-										ApplicationUtil
-												.getDisplayImageNoDefaultOptions());
-						imgUrlsStrings.add(feedbackListData_data
-								.getAttachment().get(i).getUrl());
-						// The list is still being filled at this point, but the listener reads the
-						// field only when tapped. By then the loop has added every shown URL.
-						showPicture(problem_img1, 0);
-					} else if (1 == i) {
-						problem_img2.setVisibility(View.VISIBLE);
-						mImageLoader
-								.displayImage(
-										feedbackListData_data.getAttachment()
-												.get(i).getUrl(),
-										problem_img2,
-										ApplicationUtil
-												.getDisplayImageNoDefaultOptions());
-						imgUrlsStrings.add(feedbackListData_data
-								.getAttachment().get(i).getUrl());
-						showPicture(problem_img2, 1);
-					} else if (2 == i) {
-						problem_img3.setVisibility(View.VISIBLE);
-						mImageLoader
-								.displayImage(
-										feedbackListData_data.getAttachment()
-												.get(i).getUrl(),
-										problem_img3,
-										ApplicationUtil
-												.getDisplayImageNoDefaultOptions());
-						imgUrlsStrings.add(feedbackListData_data
-								.getAttachment().get(i).getUrl());
-						showPicture(problem_img3, 2);
-					} else if (3 == i) {
-						problem_img4.setVisibility(View.VISIBLE);
-						mImageLoader
-								.displayImage(
-										feedbackListData_data.getAttachment()
-												.get(i).getUrl(),
-										problem_img4,
-										ApplicationUtil
-												.getDisplayImageNoDefaultOptions());
-						imgUrlsStrings.add(feedbackListData_data
-								.getAttachment().get(i).getUrl());
-						showPicture(problem_img4, 3);
-					}
+				for (int i = 0; i < count; i++) {// 如果有图片，循环设置图片参数
+					String url = feedbackListData_data.getAttachment().get(i)
+							.getUrl();
+					ImageView img = problemImgs[i];
+					img.setVisibility(View.VISIBLE);
+					mImageLoader.displayImage(url, img,
+							ApplicationUtil.getDisplayImageNoDefaultOptions());
+					imgUrlsStrings.add(url);
+					// The list is still being filled at this point, but the listener reads the
+					// field only when tapped. By then the loop has added every shown URL.
+					showPicture(img, i);
 				}
 			}
 			// An empty reply list shows the no-reply block and leaves the list view without an
